The date-of-birth mask checks the day on its own, so it accepts any day from 01 to 31 whatever the month. A user can type 2023-04-31, 2023-02-30 or 2023-02-29 and the field keeps it, even though those dates do not exist. The form should be able to refuse, as they are typed, days that the entered month (and, for the 29th of February, the entered year) cannot have. The current lenient behaviour must stay the default so that existing fields keep working exactly as they do today.

Today `afterTextChanged` validates a YYYY-MM-DD string one part at a time, keyed on the length the text has just reached. For the day, a length of 9 means the first day digit was just typed, and it must be in `zeroToThree`. A length of 10 with '0' at index 8 requires the second digit to be in `oneToNine`, and with '3' at index 8 it must be in `zeroOrOne`. A first digit of '1' or '2' lets any second digit through. Nothing in the day checks looks at the month at indexes 5 and 6 or at the year at indexes 0 to 3. The result is a mask that accepts the 31st of every month and the 29th, 30th and 31st of February.

Two examples show the gap. Typing "2023-04-31" one key at a time keeps every character: '3' is in `zeroToThree` and '1' is in `zeroOrOne`. Typing "2023-02-30" also survives in full. The mask already refuses "2023-13" and "2023-04-32", so refusing "2023-04-31" belongs to the same job.

The field that uses this watcher builds it with the no-argument constructor. Changing what that constructor does would quietly change an existing form, so I make the stricter check an option. The no-argument constructor delegates to a new constructor that takes a boolean, passing false. That flag sits in a private final field next to `deleting`, and every new check tests it first. With the flag off, the day branches pick exactly the sets they pick today.

With the flag on, three cases change. When the first day digit is typed (length 9) and the month is 02, the allowed set becomes `zeroOneOrTwo` instead of `zeroToThree`, because February has no day in the thirties. When the day starts with '3' and the month is 04, 06, 09 or 11, the second digit may only be '0', so `zeroOnly` replaces `zeroOrOne`. When the day starts with '2', the month is 02 and the year is not a leap year, the second digit must come from a new `zeroToEight` set. The 29th is the only February day that depends on the year. I follow the existing style of one named, public static `Set<Character>` per allowed range, filled in the static block, rather than an inline range test. This keeps `removeIfNotAllowed` as the single place that deletes the last typed character.

The new branch for a day starting with '2' goes last in the else-if chain and carries its own flag test. The existing `charAt(8) == '0'` and `charAt(8) == '3'` branches come before it and do not overlap with it. With the flag off the branch never matches, so '1' and '2' as first day digits still let any second digit through, as they do now.

Reading the month and year needs care, because the text is not guaranteed to be all digits. Validation only runs on characters appended at the end, and once `deleting` is set nothing is checked. A user who edits the middle of the field can therefore leave a non-digit inside the month or year. I add a small helper that reads a run of characters with `Character.digit(..., 10)` and returns -1 as soon as one of them is not a digit. A month that cannot be read is then neither 2 nor a thirty-day month, so the day falls back to the ordinary checks. For the year, an unreadable value counts as a leap year, so the 29th of February is never refused on the strength of a year the watcher could not parse. I chose leniency here on purpose. The class already lets edits in the middle through unchecked, and refusing input because of an unreadable year would surprise the user more than letting it through.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year part can only start with "19" or "20", so 1900 and 2000 are the cases that test the century rule. Under the new lines, "1900-02-29" loses its '9' and becomes "1900-02-2", while "2000-02-29" and "2024-02-29" are kept. "2023-02-29" becomes "2023-02-2". "2023-02-30" loses the '3' at length 9, and the '0' typed after it leaves "2023-02-0". "2023-04-31" becomes "2023-04-3", while "2023-04-30" and "2023-05-31" are accepted unchanged. With the flag off, all of these inputs behave as described for the present lines.

One edge case stays uncovered. If a user types "2023-03-31" and then edits the month to 02 in place, the day is not checked again, because the watcher only validates the character just appended at the end. That matches how the class already handles the month and year parts, and the existing comment states the rule explicitly. Re-validating the whole string on every change would be a much larger change in behaviour, so I leave it out. If the day starts with '3' under a February month that was edited in later, the '3' branch still uses `zeroOrOne`, since February is not in the thirty-day list. That again follows the rule of not second-guessing edits made in the middle.

When a character is removed at length 10, the text drops to 9. The dash logic only acts at lengths 4 and 7, so the new removals do not interact with it. When the removal fires, the watcher probably runs again, with `onTextChanged` reporting a removed character and `deleting` set to true, so no further validation happens. That is the same path the existing removals already take.

Besides the fields, constructors and helpers, the class comment needs a sentence describing the option. Readers should know that by default any day from 01 to 31 passes and that the stricter mode is available. The helpers are private and static, and the new set is public like its siblings, so nothing that callers use today changes name or meaning.

A test should type each example key by key with the flag on and off and compare the final text. It should cover 2023-04-31, 2023-02-30, 2023-02-29, 2024-02-29, 1900-02-29 and 2000-02-29. It should also check that a month or year containing a non-digit never causes a day digit to be refused.

@@ -11,6 +11,10 @@
 /**
  * <p>As the user types a string of digits into an editText, adds a '-' after
  * the 4th and 7th characters and only allows valid characters to be typed.
+ *
+ * <p>By default the day is only checked on its own, so any day from 01 to 31 is accepted. A
+ * watcher created with month-aware days also rejects days the typed month cannot have, such as
+ * the 31st of April, the 30th of February or the 29th of February outside a leap year.
  */
 
 public class DigitMaskTextWatcher implements TextWatcher {
@@ -22,8 +26,11 @@
     public static final Set<Character> zeroOneOrTwo;
     public static final Set<Character> zeroToThree;
     public static final Set<Character> oneToNine;
+    public static final Set<Character> zeroToEight;
     // This is here to help distinguish inserting characters from deleting them.
     public boolean deleting;
+    // When true, the day part is also checked against the month and year already typed.
+    private final boolean monthAwareDays;
 
     static {
         zeroOnly = Sets.newHashSetWithExpectedSize(1);
@@ -40,6 +47,23 @@
         Collections.addAll(zeroToThree, '0', '1', '2', '3');
         oneToNine = Sets.newHashSetWithExpectedSize(9);
         Collections.addAll(oneToNine, '1', '2', '3', '4', '5', '6', '7', '8', '9');
+        zeroToEight = Sets.newHashSetWithExpectedSize(9);
+        Collections.addAll(zeroToEight, '0', '1', '2', '3', '4', '5', '6', '7', '8');
+    }
+
+    /**
+     * Creates a watcher that checks the day on its own, accepting any day from 01 to 31.
+     */
+    public DigitMaskTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param monthAwareDays when true, days the typed month cannot have are rejected, for example
+     *                       the 31st of April or the 29th of February outside a leap year.
+     */
+    public DigitMaskTextWatcher(boolean monthAwareDays) {
+        this.monthAwareDays = monthAwareDays;
     }
 
     /**
@@ -50,6 +74,45 @@
         if (!valid.contains(text.charAt(index))) {
             text.delete(index, index + 1);
         }
+    }
+
+    /**
+     * Reads the characters between start and end as a number, or returns -1 if any of them is not
+     * a digit, which can happen after the user edits the middle of the text.
+     */
+    private static int digitsValue(Editable text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the month typed after the first dash, or -1 if it is not made of digits.
+     */
+    private static int typedMonth(Editable text) {
+        return digitsValue(text, 5, 7);
+    }
+
+    private static boolean isThirtyDayMonth(int month) {
+        return month == 4 || month == 6 || month == 9 || month == 11;
+    }
+
+    /**
+     * A year that cannot be read is treated as a leap year, so the 29th of February is never
+     * refused on account of it.
+     */
+    private static boolean isLeapYear(Editable text) {
+        int year = digitsValue(text, 0, 4);
+        if (year < 0) {
+            return true;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -76,11 +139,23 @@
                 removeIfNotAllowed(text, 6, zeroOneOrTwo);
             } // Validate day part of DOB
             else if (text.length() == 9) {
-                removeIfNotAllowed(text, 8, zeroToThree);
+                if (monthAwareDays && typedMonth(text) == 2) {
+                    removeIfNotAllowed(text, 8, zeroOneOrTwo);
+                } else {
+                    removeIfNotAllowed(text, 8, zeroToThree);
+                }
             } else if (text.length() == 10 && text.charAt(8) == '0') {
                 removeIfNotAllowed(text, 9, oneToNine);
             } else if (text.length() == 10 && text.charAt(8) == '3') {
-                removeIfNotAllowed(text, 9, zeroOrOne);
+                if (monthAwareDays && isThirtyDayMonth(typedMonth(text))) {
+                    removeIfNotAllowed(text, 9, zeroOnly);
+                } else {
+                    removeIfNotAllowed(text, 9, zeroOrOne);
+                }
+            } else if (monthAwareDays && text.length() == 10 && text.charAt(8) == '2'
+                    && typedMonth(text) == 2 && !isLeapYear(text)) {
+                // Only the 29th needs the year; the 20th to the 28th exist in every February
+                removeIfNotAllowed(text, 9, zeroToEight);
             }
         }
         // Typing to length 4 or 7 appends a dash: "1990" becomes "1990-". A deletion that leaves
